The promotion screen tells users to write an attractive caption when they share, but gives them no way to do it. A share to WeChat, Moments, QQ, Qzone or Weibo always sends the title and description that came from the server. Before a platform share, users should be able to review and change the card's title and description. They should also be able to go back to the default text or to back out. Edits should carry over to later shares on the same screen, and should survive the activity being recreated. The copy-link cell stays as it is.

Today a tap on one of the first five grid cells checks that the target app is installed. It then calls toShareData with the grid position, the platform, the ShareInfoEntity from mSaveArticleData and the reward arguments. toShareData builds a UMWeb card whose title and description come straight from mShareInfo.getTitle() and mShareInfo.getDesc(). It fires the ShareReward request, and in onSuccess it hands that card to ShareAction. Nothing between the tap and the card lets the user see or change the text.

That conflicts with the screen's own advice. initDatas fills skill_desc with a line telling users to write an attractive caption when they share. Once the platform UI opens, though, the card title and description are fixed. WeChat and QQ let users add a message of their own, but they do not let them rewrite the card. The gap is in this file, so the fix belongs here too.

I want a small dialog to sit between the install check and toShareData for platform shares. It holds two text fields prefilled with the current title and description. It has three buttons. "分享" keeps whatever the user typed and continues. "使用默认文案" throws away any earlier edit and continues with the server's text. "取消" closes the dialog and does nothing else.

Where to put the edited text matters. One option is to pass the strings into toShareData as extra parameters. toShareData is public, though, and its signature may be relied on elsewhere, so I leave it alone. Instead the activity keeps two fields, mCustomTitle and mCustomDesc. Two small resolver methods return the custom value when it is non-empty and otherwise fall back to mShareInfo.getTitle() or getDesc(). toShareData calls these resolvers where it used to read the share info directly.

The copy cell at position 5 still goes through toShareData and still builds a card it never uses. That card now carries the resolved text, but the copy path only puts mShareInfo.getUrl() on the clipboard, so its behaviour does not change.

Keeping the edit in fields also means a user who shares to WeChat and then to Weibo sees the caption they already wrote, prefilled. That is the point of keeping it for the life of the screen. The neutral button is the way back to the server's text. Without it, a user who edits and then changes their mind would have to restore the original wording by hand.

Cancel has to be safe. The dialog is shown before toShareData, and toShareData is where the ShareReward request starts. So cancelling means no reward request is sent and no ShareAction is created, which matches what the install check already does when it breaks out of the switch. I still call the dialog only after the existing install check. A user without WeChat gets the same not_install_wx_app toast as before and never sees the editor.

There are two input edge cases. If the user clears a field and presses "分享", the trimmed empty string is stored, and the resolver treats empty as "use the default". An empty field therefore never produces a card with a blank title. Surrounding whitespace is trimmed before storing, so a caption made of spaces also falls back. If the server sends a null title, TextView.setText(null) simply shows an empty field with the hint, and the resolver still returns the server's null exactly as the old code passed it.

I considered putting length limits on the fields. An InputFilter would also truncate a long server title at the moment it is prefilled. Pressing "分享" without touching anything would then silently shorten the card compared with today. I leave the fields unlimited so an untouched confirm gives exactly the old card.

The dialog view is built in code, because the layout belongs to the screen's resource file and I keep this change to the activity. It is a vertical LinearLayout holding two EditTexts. The sides are padded with DisplayUtils.dip2px, which this file already uses for the cover height. The title field is single-line. The description field allows two to four lines, since descriptions run longer. The cursor goes to the end of each prefilled field so appending is natural. I use android.app.AlertDialog.Builder directly rather than the base showAlertDialog. The existing call to that helper only shows a message with two buttons, and I need a custom view and a third button. This means new imports for AlertDialog, EditText, LinearLayout and Bundle.

The edit should survive the activity being recreated, for example on rotation while the user is halfway through choosing a platform. I save both fields in onSaveInstanceState and read them back in onRestoreInstanceState. Both are declared public, so the override compiles whether the base class keeps them protected or has already widened them. Restore runs after onCreate, but the fields are only read on a click, so the timing is fine. A fresh launch starts with both fields null, which resolves to the server text, the same as today.

Two comments become wrong and need mending. The class header says a tap calls toShareData right after the install check. The comment beside the UMWeb construction says only that the card is built before the request. I update both to mention the caption step. I also extend skill_desc with a short hint that the title and description can be edited when sharing. Otherwise users would have no reason to expect the dialog, and the tip now points to something they can actually do.

Here is a concrete case. Say getTitle() returns "春季护肤指南" and getDesc() returns "一篇就够". Today, tapping the WeChat cell with WeChat installed sends ShareReward("share", "article", id) at once, and on success shares a card titled "春季护肤指南". With the change, the same tap opens the editor with both strings prefilled. If the user changes the title to "三分钟学会护肤" and presses "分享", the request goes out and the card reads "三分钟学会护肤" with the description "一篇就够". A later QQ tap opens the editor showing "三分钟学会护肤" again. If the user presses "使用默认文案" there, both fields are reset to null and the card is "春季护肤指南" once more. If the user clears the title field entirely, the card falls back to "春季护肤指南" too.

A test should pin down several things. Cancelling sends no ShareReward request. An untouched confirm produces a UMWeb whose title and description equal the server's. An edited confirm produces the edited strings, and an emptied field resolves to the server value. The neutral button clears a previous edit. The copy cell never opens the editor and still copies only the URL. The saved state should round-trip both custom fields through a Bundle.

@@ -1,23 +1,29 @@
 /*
  * Screen for promoting an article: it reads a SaveArticleData from the launching intent, fills a
  * tips header and notice, and shows a grid of six share targets built from resource arrays.
- * Tapping a cell first checks that the target app is installed, then calls toShareData, which asks
- * the server for a share reward through apiStores before anything visible happens. Only when that
+ * Tapping a platform cell first checks that the target app is installed, then opens a caption
+ * editor where the card title and description can be rewritten; confirming there (or tapping the
+ * copy cell directly) calls toShareData, which asks the server for a share reward through
+ * apiStores before anything visible happens. Cancelling the editor sends nothing. Only when that
  * request succeeds does the code either copy the article URL to the clipboard (cell 5) or hand a
  * web card to the Umeng ShareAction, whose outcome arrives in umShareListener. onActivityResult
  * and onDestroy forward to UMShareAPI so the SDK can deliver results and release its state.
  */
 package com.alvolix.ttt.module.article;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -94,6 +100,18 @@
      * the extra.
      */
     SaveArticleData mSaveArticleData;
+
+    /**
+     * Caption the user typed in the editor shown before a platform share; null or empty means the
+     * title or description from the share info is used. Kept for the life of the screen so a
+     * later share starts from the last edit, and saved across recreation.
+     */
+    private String mCustomTitle;
+    private String mCustomDesc;
+
+    private static final String STATE_CUSTOM_TITLE = "state_custom_title";
+    private static final String STATE_CUSTOM_DESC = "state_custom_desc";
+
     @Override
     protected int getContentResId() {
         return R.layout.activity_share_article;
@@ -120,7 +138,7 @@
                 tvNotice.setVisibility(View.GONE);
             }
             skill_title.setText("推广技巧");
-            skill_desc.setText("分享的时候，写上一个吸引人的转发文案，能更吸引用户点击哦~");
+            skill_desc.setText("分享的时候，写上一个吸引人的转发文案，能更吸引用户点击哦~点击分享图标即可编辑标题和描述。");
             skill_url.setText("点击查看教程>>");
             // Setting the paint flag underlines the tutorial link, and anti-aliasing keeps the
             // underlined text smooth.
@@ -234,7 +252,9 @@
                             }
                         }
                         //分享操作
-                        toShareData(position, shareList.get(position).getShare_media(), mSaveArticleData.getShare(), "share", "article", mSaveArticleData.getId());
+                        // Platform shares pass through the caption editor first; the reward
+                        // request only starts once the user confirms there.
+                        showShareTextEditor(position, shareList.get(position).getShare_media(), mSaveArticleData.getShare(), mSaveArticleData.getId());
                         break;
                     case 5:
                         //分享操作
@@ -296,6 +316,23 @@
         UMShareAPI.get(this).release();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps an edited caption when the screen is recreated, e.g. on rotation.
+        outState.putString(STATE_CUSTOM_TITLE, mCustomTitle);
+        outState.putString(STATE_CUSTOM_DESC, mCustomDesc);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        mCustomTitle = savedInstanceState.getString(STATE_CUSTOM_TITLE);
+        mCustomDesc = savedInstanceState.getString(STATE_CUSTOM_DESC);
+    }
+
     /**
      * Created with the activity and passed to every ShareAction; each end state closes open
      * dialogs and shows a toast.
@@ -341,11 +378,11 @@
         umImage.setThumb(thumb);
 
         // The card is built before the request so the success callback can share it without
-        // rebuilding it.
+        // rebuilding it. Title and description use the user's caption when one was entered.
         final UMWeb umWeb = new UMWeb(mShareInfo.getUrl());
-        umWeb.setTitle(mShareInfo.getTitle());//标题
+        umWeb.setTitle(resolveShareTitle(mShareInfo));//标题
         umWeb.setThumb(umImage);  //缩略图
-        umWeb.setDescription(mShareInfo.getDesc());//描述
+        umWeb.setDescription(resolveShareDesc(mShareInfo));//描述
 
         // The network call runs on the io scheduler and its callbacks run on the main thread,
         // since they touch toasts, dialogs and activities.
@@ -410,6 +447,71 @@
 
     }
     /**
+     * Lets the user rewrite the card title and description before a platform share. Confirming
+     * keeps the edited text and starts the share; the neutral button drops any edit and shares
+     * with the server's text; cancelling does nothing, so no reward request is sent.
+     */
+    private void showShareTextEditor(final int position, final SHARE_MEDIA share_media, final ShareInfoEntity mShareInfo, final String reward_id) {
+        int padding = DisplayUtils.dip2px(this, 20.0F);
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setPadding(padding, padding / 2, padding, 0);
+
+        final EditText etTitle = createCaptionEditor("标题", resolveShareTitle(mShareInfo), true);
+        final EditText etDesc = createCaptionEditor("描述", resolveShareDesc(mShareInfo), false);
+        container.addView(etTitle);
+        container.addView(etDesc);
+
+        new AlertDialog.Builder(this)
+                .setTitle("编辑转发文案")
+                .setView(container)
+                .setPositiveButton("分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // An emptied field falls back to the server text in the resolvers.
+                        mCustomTitle = etTitle.getText().toString().trim();
+                        mCustomDesc = etDesc.getText().toString().trim();
+                        toShareData(position, share_media, mShareInfo, "share", "article", reward_id);
+                    }
+                })
+                .setNeutralButton("使用默认文案", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        mCustomTitle = null;
+                        mCustomDesc = null;
+                        toShareData(position, share_media, mShareInfo, "share", "article", reward_id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Builds one field of the caption editor, prefilled and with the cursor at the end.
+     */
+    private EditText createCaptionEditor(String hint, String text, boolean singleLine) {
+        EditText editText = new EditText(this);
+        editText.setHint(hint);
+        editText.setText(text);
+        if (singleLine) {
+            editText.setSingleLine(true);
+        } else {
+            editText.setMinLines(2);
+            editText.setMaxLines(4);
+        }
+        editText.setSelection(editText.getText().length());
+        return editText;
+    }
+
+    private String resolveShareTitle(ShareInfoEntity mShareInfo) {
+        return TextUtils.isEmpty(mCustomTitle) ? mShareInfo.getTitle() : mCustomTitle;
+    }
+
+    private String resolveShareDesc(ShareInfoEntity mShareInfo) {
+        return TextUtils.isEmpty(mCustomDesc) ? mShareInfo.getDesc() : mCustomDesc;
+    }
+
+    /**
      * Closes open dialogs, shows the server message, then offers two ways out: one button opens
      * the VIP screen, the other the invitation screen.
      */
